An event builder remembers its first build. When build() runs, it stores the type fallback and the current screen's name and category back into the builder itself. Some screens keep one builder and send it more than once, for example a dialog's builder or the player's event data. After the user moves to another screen, those later events still carry the old screen name and category, and copies of that builder inherit them too. Each build should take these defaults from the screen that is current at that moment. The builder should keep exactly what its setters stored.

Today build() checks the type and assigns "userAction" to the builder's own eventType field when the type is invalid. When screenName is null it assigns GtmManager's current screen name to the builder's screenName field. It does the same for eventCategory. The event is then filled from those fields. The comment above build() describes the result: building the same builder twice reuses the first defaults even if the current screen has changed. That is the weakness. A builder is mutable and meant to be chained and kept, so a value that build() only derived should not turn into a value that looks as if a caller set it.

This matters because builders do live longer than one send. A dialog in the onboarding flow probably keeps a protected EventBuilder field. The player assigns a new EventBuilder to a field called gtmEventData and probably sends events from it several times during playback. Other screens copy a kept builder with builder().from(...) and add an action. After the first build, every later send from such a builder reports the first screen. Every copy made through from(EventBuilder) inherits that screen as if it had been set on purpose. The send() convenience on the builder says it builds afresh so that global state is read again. That is true for the country code, the account fields and the telco fields, but not for the screen name or the category.

Here is an example. The current screen is Home in category Browse, and b = builder().userAction(). The first b.build() gives screenName Home and eventCategory Browse, and now b.screenName is "Home". The user opens a screen that sets Player and Video through GtmEvent.sendEvent. Under the current lines the second b.build() still gives Home and Browse. With the fix, the first build gives Home and Browse, the second gives Player and Video, and b's screenName and eventCategory stay null throughout.

The fix keeps the resolution in build() but moves it into locals. resolvedType is eventType when isValidType() accepts it and "userAction" otherwise. resolvedScreenName and resolvedCategory start from the builder's fields and take GtmManager's values only when those fields are null. The event's event, screenName and eventCategory are then assigned from the locals. The rules themselves stay as they are. Only null triggers a fallback, and an empty category such as the one trackError passes is kept. skipScreenName still leaves the event's screenName null. openScreen(...) still fixes the screen name explicitly, so the current-screen event that GtmManager builds is unaffected.

I considered the other option the code suggests. That would be to keep the write-back and clear the fields again at the end of build(). But that loses a caller's explicit value whenever it happens to equal the fallback, and it is more fragile than never writing at all. Another option is to document callers into creating a fresh builder per send. That pushes the burden onto every screen and does nothing for copies.

The type fallback gets the same treatment for consistency. Take a builder given eventType("bogus"). It used to turn permanently into "userAction" after one build. Now it keeps "bogus" and is sent as userAction each time. One visible side effect is that isValidType() now records its IllegalArgumentException through CrashReporter on every build of such a builder. Before, it did so only on the first build, because the builder had been repaired. I think that is more honest, since every such send really does carry an unknown type. But it is worth noting.

from(EventBuilder) is the other place the behaviour shows. Its comment says the build-time values are present only if the source builder has already been built, because build() writes them back. After the change that is never the case. A copy gets exactly the setter values, and its own build resolves the defaults from the screen current at that moment. That comment has to be rewritten. The comment on eventType() says build() "replaces" an invalid type. That needs to say the event is sent as userAction while the builder keeps the value it was given. The builder's send() comment should also state that the screen defaults are among the things read again. from(GtmEvent) is unaffected. A built event already holds concrete values, and its comment about a skipped screen name being filled on the next build stays true.

Nothing the callers compile against changes: no signature, no field and no pushed key. A builder that is built once produces the same event as today. For a builder that is built more than once, or built and then copied, the later events now follow the current screen. That is the intended difference.

A test should set a current screen, build a builder once, change the screen through GtmEvent.sendEvent and build again. It should check that the second event has the new screen name and category and that the builder's fields are still null. A second case should build a builder, copy it with from(EventBuilder) after a screen change and check that the copy reports the new screen. A third case should check that an explicitly set screen name, and an explicitly empty category, survive a screen change unchanged. A last case should check that an invalid type still produces an event of type userAction on every build.

@@ -245,8 +245,8 @@
         }
 
         /**
-         * Accepts any string; build() replaces null or anything outside the five known types with
-         * userAction.
+         * Accepts any string; build() sends userAction in place of null or anything outside the
+         * five known types, while the builder keeps the value it was given.
          */
         public EventBuilder eventType(String eventType) {
             this.eventType = eventType;
@@ -427,9 +427,9 @@
         }
 
         /**
-         * Copies another builder's raw fields. Build-time values such as the type fallback and the
-         * screen defaults are present only if that builder has already been built, because build()
-         * writes them back into its own fields.
+         * Copies another builder's raw fields, exactly as that builder's setters left them.
+         * Build-time values such as the type fallback and the screen defaults are never stored in
+         * a builder, so this copy resolves them afresh from the current screen when it is built.
          */
         public EventBuilder from(EventBuilder eventBuilder) {
             if (eventBuilder != null) {
@@ -480,30 +480,33 @@
         }
 
         /**
-         * Writes the type fallback and the screen defaults back into the builder. Building the
-         * same builder twice therefore reuses the first defaults, even if the current screen has
-         * changed. Example: with current screen Home in category Browse,
-         * builder().userAction().build() yields screenName Home and eventCategory Browse.
+         * Resolves the type fallback and the screen defaults into local values only, so the
+         * builder keeps exactly what its setters stored. Building or sending the same builder
+         * again therefore reads the current screen afresh for any screen name or category that
+         * was never set. Example: with current screen Home in category Browse,
+         * builder().userAction().build() yields screenName Home and eventCategory Browse; after
+         * the current screen changes to Player in category Video, building that same builder
+         * again yields Player and Video.
          */
         public GtmEvent build() {
-            if (!isValidType()) {
-                this.eventType = "userAction";
-            }
-
-            if (screenName == null) {
-                screenName = GtmManager.getInstance().getScreenName();
+            String resolvedType = isValidType() ? eventType : "userAction";
+
+            String resolvedScreenName = screenName;
+            if (resolvedScreenName == null) {
+                resolvedScreenName = GtmManager.getInstance().getScreenName();
             }
             // Only null triggers the fallback; an empty string, as trackError passes, is kept.
-            if (eventCategory == null) {
-                eventCategory = GtmManager.getInstance().getScreenCategory();
+            String resolvedCategory = eventCategory;
+            if (resolvedCategory == null) {
+                resolvedCategory = GtmManager.getInstance().getScreenCategory();
             }
 
             GtmEvent gtmEvent = new GtmEvent();
-            gtmEvent.event = eventType;
+            gtmEvent.event = resolvedType;
             if (!skipScreenName) {
-                gtmEvent.screenName = screenName;
-            }
-            gtmEvent.eventCategory = eventCategory;
+                gtmEvent.screenName = resolvedScreenName;
+            }
+            gtmEvent.eventCategory = resolvedCategory;
             gtmEvent.eventAction = eventAction;
             gtmEvent.eventLabel = eventLabel;
             gtmEvent.assetType = assetType;
@@ -559,7 +562,8 @@
         }
 
         /**
-         * Builds afresh on every call, so global state is read again, and then pushes in order.
+         * Builds afresh on every call, so global state is read again, including the current
+         * screen for an unset screen name or category, and then pushes in order.
          */
         public void send() {
             build().send();
